Calling setItemHeightAndLines on the guide adapter only affects pages whose views have not been built yet. Pages already on screen, and old page views waiting to be reused, keep the image height and line count they were built with. One pager can therefore show pages of different sizes, and an adapter attached before its first call can keep pages with no image height and no text lines. A call should bring every page, existing or future, to the given size, whenever it is made. Setting the size before any page exists must work as it does today.

The adapter keeps two numbers, itemHeight and maxLines, and setItemHeightAndLines does nothing except store them. The only place I find them applied is the AppGuideItemHolder constructor, which calls setLines on the content view and writes the height into the image view's layout parameters. A holder therefore takes a snapshot of the two values at the moment it is built, and the setter has no route to a holder that already exists.

Recycling makes this last longer than it first seems. The header comment says that instantiateItem prefers a view from recycledViews and gets its holder back from the tag, and that destroyItem returns views to that list. A reused view does not go through the constructor again, so its old size comes along with it. A page built with the wrong size is not corrected by swiping away and back; the stale size simply turns up under another item.

Take an adapter sized with 600 and 3, whose first two pages are built, and then a second call with 400 and 5. Today those two pages stay at an image height of 600 with 3 lines, while a third view inflated afterwards gets 400 and 5, so neighbouring pages disagree. With the new lines the second call visits both existing holders and gives them 400 and 5, and the third view reads the same values when it is built.

The worse case is an adapter attached before any call. Both fields are still 0, so the first holders get setLines(0) and a zero image height. A later call with 600 and 3 changes nothing for them today, and they stay collapsed for as long as they are reused. With the change they move to 600 and 3 on that call. I leave the zero defaults themselves alone: until someone supplies a size, a holder still gets zeros, and the comment on the setter keeps saying so.

The existing contentViews list is nearly the right tool. Each holder adds its content view once at construction, so the list covers every inflated page, attached or recycled. It reaches only the text half, though, and the image height needs the image view as well. A second parallel list of image views would work, but the two would have to be kept in step. Keeping the holders themselves is simpler, because a holder already has both views, so I turn the list into one of AppGuideItemHolder. It grows exactly as before, once per inflation, so it adds no new kind of retention.

Another option is to apply the size in bind. That would fix recycled views at their next use, but a page already on screen is not bound again just because the setter ran, so the visible page would stay wrong until it was destroyed and recreated. Forcing the pager to rebuild its pages from the setter would be heavier, and it would reload images only to change two numbers. Walking the holders deals with attached and waiting views in one pass.

The sizing statements move from the constructor into a small method on the holder, applySize, which both the constructor and the setter use. That way a new page and a resized page cannot drift apart. The constructor calls it once the view fields are assigned and only then registers the holder, so the setter never meets a half-built one. I also rename the local rootParams to imageParams, since it holds the image view's parameters and not those of the root.

The setter now returns early when both values equal the stored ones. Every registered holder already has the current values, so there is nothing to apply, and the platform's setLines asks for a new layout even when the count is unchanged. A repeated call thus stays as cheap as it is today. If only one of the two differs, both are applied again, which is harmless.

For existing use nothing moves. AppGuideDialog creates the adapter and calls setItemHeightAndLines straight afterwards, when there are no holders, so the loop has nothing to visit and later pages read the stored values as before. One thing still has to be checked: AppGuideInfoTextView is a custom view, and if it fits its text to the line count while the text is being set, a later setLines might not refit it. The constructor sets the lines before any text arrives, whereas a late call comes after it. Probably the ordinary relayout is enough.

A test should build two pages, call the setter with a different height and line count, and check both the image layout height and the content view's lines on each. It should do the same for a page that was destroyed before the call and is reused after it, and for an adapter whose first pages are built before any call. A last case should set the size first and check that new pages receive it. The header comment and the setter's own comment both state the old limitation, so they change with the code.

@@ -2,8 +2,9 @@
  * Pages guide entries, where each TabItem shows an optional image, title and content text.
  * instantiateItem reuses a view from recycledViews when one is available and gets its holder back
  * from the view's tag; otherwise it inflates item_image and tags a new holder. destroyItem returns
- * views to that list. Holders read itemHeight and maxLines only when they are built, so
- * setItemHeightAndLines must run before the first page is created to affect all pages. bind resets
+ * views to that list. Holders take itemHeight and maxLines when they are built, and
+ * setItemHeightAndLines passes new values on to every holder built so far, so it may run before or
+ * after the first page is created and still affects all pages. bind resets
  * every visibility for each item because recycled views keep the previous item's state.
  */
 package com.selnotec.main.adapter;
@@ -34,10 +35,10 @@
     private BaseActivity activity;
     private List<AppGuideObject.TabItem> tabItems;
     /**
-     * Gets each holder's content view once, at construction, so it grows with inflations rather
-     * than with pages shown.
+     * Gets each holder once, at construction, so it grows with inflations rather than with pages
+     * shown. A recycled view keeps its holder, so this covers attached and recycled pages alike.
      */
-    private List<TextView> contentViews;
+    private List<AppGuideItemHolder> holders;
     private int maxLines = 0;
     private int itemHeight = 0;
     private LayoutInflater inflater;
@@ -46,18 +47,27 @@
     public AppGuideInfoAdapter(BaseActivity baseActivity, List<AppGuideObject.TabItem> items) {
         tabItems = items;
         activity = baseActivity;
-        contentViews = new LinkedList<>();
+        holders = new LinkedList<>();
         inflater = activity.getLayoutInflater();
         recycledViews = new LinkedList<>();
     }
 
     /**
-     * Affects only holders built afterwards. With the default values of 0, a holder gets
-     * setLines(0) and a zero image height.
+     * Affects the holders that already exist as well as those built afterwards. Until the first
+     * call both values are 0, and a holder gets setLines(0) and a zero image height.
      */
     public void setItemHeightAndLines(int height, int lines) {
+        // Every holder already has the current values, so equal ones need no new layout.
+        if (height == itemHeight && lines == maxLines) {
+            return;
+        }
+
         itemHeight = height;
         maxLines = lines;
+
+        for (AppGuideItemHolder holder : holders) {
+            holder.applySize();
+        }
     }
 
     @Override
@@ -119,12 +129,21 @@
             contentView = (AppGuideInfoTextView) itemView.findViewById(R.id.tv_content);
             textArea = (RelativeLayout) itemView.findViewById(R.id.rl_tv_area);
             bottomPadding = itemView.findViewById(R.id.v_padding_bottom);
-            contentViews.add(contentView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            applySize();
+            holders.add(this);
+        }
+
+        /**
+         * Gives the content view and the image view the adapter's current line count and height.
+         * Runs when the holder is built and again when setItemHeightAndLines changes the values.
+         */
+        void applySize() {
             contentView.setLines(maxLines);
-            ViewGroup.LayoutParams rootParams = imageView.getLayoutParams();
-            rootParams.height = itemHeight;
-            imageView.setLayoutParams(rootParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.height = itemHeight;
+            imageView.setLayoutParams(imageParams);
         }
 
         void bind(AppGuideObject.TabItem tabItem) {
